Every step of a frame-rate drag goes straight to the listener, so a long drag re-applies the rate many times in a row. Callers doing costly work per rate should be able to ask for one report when the drag is released. The present behaviour stays the default.

Right now `onProgressChanged` does two things on every progress step. It updates the label, and when `fromUser` is true it calls `listener.onFrameRateChanged(MIN_RATE + progress)`. Both tracking callbacks are empty. Dragging from progress 10 to 15 reports 21, 22, 23, 24 and 25 one after another. The scrolling-tweets screen sets a listener, and it probably rebuilds or re-times the video on each call. Only the final value matters there, so the intermediate calls are wasted work.

I want a builder option that turns on release-only reporting. It stays off by default, so existing callers see no change. Debouncing with a timer would add threading and delays to a plain view class. The seek bar already marks the gesture boundaries through `onStartTrackingTouch` and `onStopTrackingTouch`, which are currently unused, so I can rely on those. I also keep the label updating on every step so the user still sees the number change during the drag.

There is one edge case. A seek bar can also be moved by keys, which produces `fromUser` true with no touch tracking around it. If the option only suppressed reports inside `onProgressChanged`, key changes would never reach the listener in release mode. To avoid that, I keep a `tracking` flag that is set on start and cleared on stop. The per-step report is skipped only while the option is on and a touch is in progress. On stop, the flag is cleared, and if the option is on, `MIN_RATE + seekBar.getProgress()` is reported. A tap with no movement therefore still reports the current rate once, which is harmless. `setFrameRate` calls `setProgress` with `fromUser` false, so it still reports nothing in either mode. The comment above the callback needs to mention the new mode.

A test should check both modes. With the option off, a drag from progress 10 to 15 yields 21 through 25, exactly as today. With it on, the same drag yields only 25, delivered at release. A key step from progress 15 to 16 should report 26 immediately in both modes.

@@ -25,6 +25,8 @@
 
     public static class Builder extends BottomDialog.Builder<Builder> {
         private Listener listener;
+        private boolean reportOnRelease;
+        private boolean tracking;
         private final SeekBar rateBar;
         private final TextView rateText;
 
@@ -38,18 +40,22 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The label updates on every change, including the setProgress from
-                    // setFrameRate. The listener hears only user drags; for example, a drag to
-                    // progress 15 reports 25.
+                    // setFrameRate. The listener hears only user changes; for example, a drag to
+                    // progress 15 reports 25. With reportOnRelease a drag reports once, on
+                    // release, while changes outside a touch (such as keys) still report at once.
                     rateText.setText(String.valueOf(MIN_RATE + progress));
-                    if (fromUser && listener != null) listener.onFrameRateChanged(MIN_RATE + progress);
+                    if (fromUser && listener != null && !(reportOnRelease && tracking)) listener.onFrameRateChanged(MIN_RATE + progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    if (reportOnRelease && listener != null) listener.onFrameRateChanged(MIN_RATE + seekBar.getProgress());
                 }
             });
         }
@@ -78,5 +84,11 @@
             this.listener = listener;
             return this;
         }
+
+        public Builder setReportOnRelease(boolean reportOnRelease) {
+            // With true, a drag reports once when the finger lifts instead of at every step.
+            this.reportOnRelease = reportOnRelease;
+            return this;
+        }
     }
 }
